The game screen's back button is the only navigation button that leaves no trace in analytics. Restart, next and previous each record a view_item event, but back records nothing, so we cannot tell how often players leave a level. Back presses should be counted the same way.

Today onClick switches on kind. Kinds 0, 1 and 2 build an item id of the form "game_" plus the board state plus an action suffix (_restart, _next or _prev), lazily obtain the shared FirebaseAnalytics instance and send a view_item event before doing their actual work. The default branch, which every other kind reaches, only runs the parameter check and calls onBackPressed. The header comment states this outright: back "only calls onBackPressed and logs nothing". That leaves a gap in the navigation funnel: we see players restart or move between levels, but never see them leave the screen.

The simplest consistent fix is for the default branch to follow the same pattern as the other three. It builds the id with the suffix _back, uses the same double-checked creation under analytics.AnalyticsHolder.lock, and sends the same view_item event through createItemBundle. Only then does it call onBackPressed. I could use a separate event name for back, but the existing reports almost certainly group on view_item with item_id. Keeping the id format means back shows up alongside restart, next and prev without any new setup. The branch now needs the activity as a GameActivity to reach getBoard(), so it uses this.activity directly instead of the ComponentActivity local. onBackPressed is still available on it.

For example, with a board whose state prints as 3, a back click today sends no event and just calls onBackPressed. Afterwards it sends view_item with item_id game_3_back and then calls onBackPressed. A restart click with the same state still sends game_3_restart and opens the dialog as before.

The event is sent before onBackPressed, so it is recorded even if the activity finishes right away. Any kind outside 0 to 2 still lands in this branch and is logged as back, which matches how it is handled. The header comment has to change, because it currently says only kinds 0 to 2 log and that back logs nothing. A test should click with a kind such as 3 and check that onBackPressed still runs. It should also check that the board state is read, since getBoard() is now called on the back path too.

@@ -1,9 +1,9 @@
 /*
  * Handles the game screen's navigation buttons. Kind 0 is restart, kind 1 next, kind 2 previous,
- * and any other value is back. Kinds 0 to 2 first log a view_item analytics event whose item id
+ * and any other value is back. Every kind first logs a view_item analytics event whose item id
  * combines the board state with the action name. Restart then offers a single-option dialog. Next
  * and previous launch coroutines on the activity, so loading runs after the click returns. Back
- * only calls onBackPressed and logs nothing.
+ * logs the action name back and then calls onBackPressed.
  */
 package app.syberen.task;
 
@@ -111,10 +111,26 @@
                 }
             default:
                 {
-                    androidx.activity.ComponentActivity componentActivity = this.activity;
-                    checks.Checks.checkParameter(componentActivity, "this$0");
+                    GameActivity gameActivity = this.activity;
+                    checks.Checks.checkParameter(gameActivity, "this$0");
                     // Every kind other than 0, 1 and 2 ends up here.
-                    componentActivity.onBackPressed();
+                    String eventId = "game_" + gameActivity.getBoard().getState() + "_back";
+                    checks.Checks.checkParameter(eventId, "eventId");
+                    // Lazily create the shared analytics instance.
+                    if (analytics.AnalyticsHolder.instance == null) {
+                        synchronized (analytics.AnalyticsHolder.lock) {
+                            if (analytics.AnalyticsHolder.instance == null) {
+                                appcore.ServiceApp app = appcore.ServiceApp.getDefault();
+                                app.checkState();
+                                analytics.AnalyticsHolder.instance = FirebaseAnalytics.getInstance(app.context);
+                            }
+                        }
+                    }
+                    FirebaseAnalytics firebaseAnalytics = analytics.AnalyticsHolder.instance;
+                    Bundle createItemBundle = analytics.AnalyticsBundles.createItemBundle(firebaseAnalytics, "item_id", eventId);
+                    firebaseAnalytics.a.b(null, "view_item", createItemBundle, false);
+                    // The event is sent before leaving, so it is recorded even if the activity finishes.
+                    gameActivity.onBackPressed();
                     return;
                 }
         }
